The launcher packs a call's data into the intent for the call screen, but it offers no way to get that data out again. Only the room, type and signature extras have public names; the rest are bare strings that every reader has to retype. A typo there yields an empty value, not an error. Make every extra name available to other code, and let callers read a launched call's data back from its intent as one typed result, with nothing returned for an intent that carries no call. Existing extras, their values and current callers must stay unchanged.

The launcher owns one half of a contract. Its createIntent writes the signature, the participant, the order and the timing data as extras, and whatever opens the intent has to know the same names and the same types. Today that knowledge is only partly shared. The constants roomIdKey, typeKey and userSigKey are public, while names such as "video_call_order_id" and "video_call_remaintime" exist only as string literals inside the putExtra calls. The call screen probably repeats those literals on its side, and I have to check that separately.

The cost of a mismatch is what makes this worth fixing. An intent does not complain about a misspelled name: getStringExtra returns null and getLongExtra returns whatever default the reader passed. If a reader asks for "video_call_remain_time" where this code writes "video_call_remaintime", it gets its own default, and the call simply appears to have no time left. The compiler can catch that mistake only if both sides refer to the same constant.

The types matter as much as the names. The room id arrives as a String but is stored as an Int, with the empty string stored as 0. The remaining and total times are stored as Long. A reader that calls getStringExtra for the room id gets null, and one that calls getIntExtra for the remaining time gets its default. These rules sit next to the writing code, so the code that reverses them belongs in the same class.

I therefore do two things that serve one purpose. Each remaining extra name becomes a public constant in the companion object, in the style of the existing three. A new method, readCallInfo, takes an Intent and returns a CallInfo that holds the call's data under typed properties. The constants alone would fix the spelling, but every reader would still have to know the types, the defaults and the special meaning of 0 for the room.

The other obvious route is to put one Parcelable or Serializable object into the intent instead of separate extras. I reject it because it changes the stored format: any code that already reads "video_call_name" or "video_call_avatar" would stop finding them. Keeping the separate extras means that the string behind each constant must match today's literal exactly, including the run-together "sdkappid", "remaintime" and "totaltime". I keep those spellings as they are and use the more readable form only in the Kotlin names.

Take an intent built with signature "sig", SDK app id 1400229301, an empty room id and user id "10001". Under the present lines the room extra holds 0, "video_call_sdkappid" holds 1400229301 and "video_call_user_id" holds "10001", and a reader has to fetch each one by hand. Under the new lines the extras hold exactly the same values. In addition, readCallInfo gives a CallInfo with userSig "sig", sdkAppId 1400229301, roomId "" and userId "10001".

As a second example, take room id "1234" with fromSuspension true. The room extra holds the Int 1234 and "video_call_from_suspension" holds true, both now and afterwards. The new method returns roomId "1234" and fromSuspension true. With fromSuspension false the extra is left out altogether, so the method reads it with a default of false. The result is then false, which is what the caller passed.

The room id conversion is not fully reversible, and I accept that. Both "" and "0" are stored as 0, so both come back as "". Likewise "007" is stored as 7 and comes back as "7". I choose "" for 0 because the writing side gives the empty string that special case explicitly. Nothing is lost if the result is used to build another intent, because "" is stored as 0 again and "7" as 7 again.

An intent that does not come from this class needs a clear answer. If readCallInfo filled in defaults for it, the caller would receive a CallInfo with empty strings and zeros that looks like a real call. I return null instead when the room id extra is missing. That extra is a sound marker because createIntent writes it unconditionally, even for an empty room id. The check uses hasExtra rather than the value, since a stored 0 is legitimate and must not be mistaken for absence.

Once the room extra is present, the other fields fall back to neutral values: the empty string for text, 0 for numbers and false for the two booleans. For intents built here, those fallbacks never matter except for fromSuspension, because every other extra is always written. I prefer that to throwing for a single missing field, since a partly filled intent could only come from code outside this class, and intents already treat a missing value as a default.

Some launch data cannot be part of the result. The login key goes into ApiConstants and never into the intent, so reading it from there would mix the current global value with the data of one particular intent. The isGroup argument is not written as an extra either. Adding one for it would change what the intent carries, which this work must avoid. The comment on CallInfo states both omissions, so nobody has to wonder whether they are an oversight.

I nest CallInfo inside VideoCallLauncher because it describes exactly what this launcher sends, and because a nested name cannot clash with another class in the package. It is a plain class with read-only properties rather than a data class. Nothing here needs copying or comparison, and a generated toString would print the signature along with everything else. The two times are those stored at launch, so they do not count down while a call is running, and a caller who needs the current remaining time has to track it separately.

Existing callers are not affected. ActivityTracker, ImManager, VideoBefore1Activity and VideoCallManager go through startVideoCall, and a Java test builds its intent with createIntent; I change neither the parameters nor the names of those methods. The three existing constants keep their names and values. The header comment speaks of three key constants, which is no longer true with the full set, so I rewrite that sentence and mention the reading side there.

A test should build an intent with distinct values for every field, read it back and compare each property, so that two swapped strings such as name and avatar are caught. It should cover room ids "" and "1234", and both values of fromSuspension and autoAccept. An empty Intent should give null. Separately, the test should read a few extras by their literal names, for example "video_call_totaltime". A round trip alone would still pass if a constant's string were altered on both sides at once, and only the literal protects readers that do not use the constants yet.

@@ -2,8 +2,9 @@
  * Builds the Intent that opens VideoCallNewActivity and starts it, carrying the call's room,
  * signature, participant, order and timing data as extras. startVideoCall first stores the login
  * key in ApiConstants, then builds the intent through the full createIntent and starts it from the
- * given context. The shorter createIntent overload only fills in fromSuspension as false. The
- * three key constants are public so that other code can use the same extra names.
+ * given context. The shorter createIntent overload only fills in fromSuspension as false.
+ * readCallInfo is the counterpart of createIntent and turns the extras back into a CallInfo. Every
+ * extra name has a public key constant so that other code can use the same names.
  */
 package com.selrero.yx_im_trtc.trtc.utils
 
@@ -13,6 +14,26 @@
 import com.selrero.yx_im_trtc.trtc.ui.VideoCallNewActivity
 
 class VideoCallLauncher private constructor() {
+
+    /**
+     * The call data carried by an intent from createIntent, as it was at launch time.
+     * The login key and isGroup are missing because neither is stored as an extra.
+     */
+    class CallInfo(
+        val userSig: String,
+        val sdkAppId: Int,
+        val roomId: String,
+        val userId: String,
+        val name: String,
+        val avatar: String,
+        val subTitle: String,
+        val orderId: String,
+        val remainTime: Long,
+        val totalTime: Long,
+        val callType: Int,
+        val fromSuspension: Boolean,
+        val autoAccept: Boolean
+    )
 
     fun startVideoCall(
         context: Context, usersig: String, sdkAppId: Int, roomId: String, userId: String, name: String,
@@ -77,25 +98,26 @@
         val intent: Intent
         intent = Intent(context, VideoCallNewActivity::class.java)
         // The room id is sent as an Int: "" gives 0 and "1234" gives 1234. Any non-numeric text
-        // throws NumberFormatException before anything is launched.
+        // throws NumberFormatException before anything is launched. readCallInfo reverses this, so
+        // keep the two in step.
         intent.putExtra(
             roomIdKey, if (roomId.isEmpty()) 0 else roomId.toInt()
         )
         intent.putExtra(userSigKey, userSig)
-        intent.putExtra("video_call_sdkappid", sdkAppId)
-        intent.putExtra("video_call_user_id", userId)
-        intent.putExtra("video_call_name", name)
-        intent.putExtra("video_call_avatar", avatar)
-        intent.putExtra("video_call_sub_title", subTitle)
-        intent.putExtra("video_call_order_id", orderId)
-        intent.putExtra("video_call_remaintime", remainTime)
-        intent.putExtra("video_call_totaltime", totalTime)
+        intent.putExtra(sdkAppIdKey, sdkAppId)
+        intent.putExtra(userIdKey, userId)
+        intent.putExtra(nameKey, name)
+        intent.putExtra(avatarKey, avatar)
+        intent.putExtra(subTitleKey, subTitle)
+        intent.putExtra(orderIdKey, orderId)
+        intent.putExtra(remainTimeKey, remainTime)
+        intent.putExtra(totalTimeKey, totalTime)
         intent.putExtra(typeKey, callType)
-        intent.putExtra("video_call_auto_accept", autoAccept)
+        intent.putExtra(autoAcceptKey, autoAccept)
         // When fromSuspension is false, the extra is left out entirely rather than written as
         // false.
         if (fromSuspension) {
-            intent.putExtra("video_call_from_suspension", true)
+            intent.putExtra(fromSuspensionKey, true)
             // flags is assigned rather than OR-ed, so it replaces any earlier flags. Both branches
             // set the same value.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -104,6 +126,33 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         return intent
+    }
+
+    /**
+     * Reads back the call data that createIntent stored in the given intent. Returns null when the
+     * intent has no room id extra, since createIntent always writes one.
+     */
+    fun readCallInfo(intent: Intent): CallInfo? {
+        if (!intent.hasExtra(roomIdKey)) {
+            return null
+        }
+        // An empty room id is sent as 0, so 0 becomes "" again.
+        val roomNumber = intent.getIntExtra(roomIdKey, 0)
+        return CallInfo(
+            userSig = intent.getStringExtra(userSigKey) ?: "",
+            sdkAppId = intent.getIntExtra(sdkAppIdKey, 0),
+            roomId = if (roomNumber == 0) "" else roomNumber.toString(),
+            userId = intent.getStringExtra(userIdKey) ?: "",
+            name = intent.getStringExtra(nameKey) ?: "",
+            avatar = intent.getStringExtra(avatarKey) ?: "",
+            subTitle = intent.getStringExtra(subTitleKey) ?: "",
+            orderId = intent.getStringExtra(orderIdKey) ?: "",
+            remainTime = intent.getLongExtra(remainTimeKey, 0L),
+            totalTime = intent.getLongExtra(totalTimeKey, 0L),
+            callType = intent.getIntExtra(typeKey, 0),
+            fromSuspension = intent.getBooleanExtra(fromSuspensionKey, false),
+            autoAccept = intent.getBooleanExtra(autoAcceptKey, false)
+        )
     }
 
     private fun launch(context: Context, intent: Intent) {
@@ -116,6 +165,16 @@
         const val roomIdKey = "video_call_roomid"
         const val typeKey = "video_call_type"
         const val userSigKey = "video_call_usersig"
+        const val sdkAppIdKey = "video_call_sdkappid"
+        const val userIdKey = "video_call_user_id"
+        const val nameKey = "video_call_name"
+        const val avatarKey = "video_call_avatar"
+        const val subTitleKey = "video_call_sub_title"
+        const val orderIdKey = "video_call_order_id"
+        const val remainTimeKey = "video_call_remaintime"
+        const val totalTimeKey = "video_call_totaltime"
+        const val autoAcceptKey = "video_call_auto_accept"
+        const val fromSuspensionKey = "video_call_from_suspension"
 
         /**
          * Holder
